Downloaded images are always written to storage as PNG, whatever they were on the server. For photos this makes the saved files much larger than the download itself, and there is no way for a caller to ask for a lossy format such as JPEG or WebP, or to pick a compression quality. Callers should be able to choose the output format and quality when they set up the download. A quality outside 0 to 100 should be rejected when the download is set up, not when the response arrives. Existing callers must keep getting PNG exactly as today.

Today `onResponse` reads the whole body into a byte array and decodes it with `BitmapFactory.decodeByteArray`. If that yields a bitmap, it writes it to `imageFile` with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are fixed in that call, and the comment above it already concedes that the 100 means nothing because PNG ignores quality. The callback is then handed a `BitmapDrawable` wrapping the decoded bitmap.

The weakness is that the encoding choice is hard-wired. A JPEG photo that arrives compressed is decoded to raw pixels and written back out losslessly as PNG, so the file on disk is usually larger than the bytes that came over the network. Nothing in the class lets a caller who cares about storage ask for `CompressFormat.JPEG` or `CompressFormat.WEBP` with a sensible quality. Since `Bitmap` is already imported and the call already takes format and quality as arguments, the option fits naturally here: the class only has to remember the two values and pass them through.

I want to keep the current two-argument constructor, because other code in the package probably builds this callback with just a `KdecCallback` and a `File`, and those call sites must keep getting PNG at quality 100. So I add two final fields, `format` and `quality`, and a four-argument constructor that sets them. The old constructor then delegates to the new one with `Bitmap.CompressFormat.PNG` and `100`. Delegating keeps a single place where the fields are assigned and means the default cannot drift away from the documented behaviour. The call in `onResponse` becomes `bitmap.compress(format, quality, out)`.

Another shape the code suggests would be to choose the format in `onResponse`, for example from the file name's extension or the response's content type. I do not go that way. Guessing from the extension ties the class to naming conventions it does not own, and copying the server's format would throw away the point of re-encoding, which is to let the app decide how it stores images. An explicit choice at construction time is simpler and leaves naming the file to the caller. If a caller asks for JPEG but names the file `.png`, the mismatch is the caller's, exactly as the file name is already theirs today.

Quality needs a guard. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In `onResponse` only `IOException` is caught, so a bad value would surface as an unchecked exception on the thread that delivers the OkHttp response, after the whole body has been downloaded and decoded. The file would already have been created by `createNewFile`, and the callback would hear of neither success nor failure. Checking `quality < 0 || quality > 100` in the constructor and throwing `IllegalArgumentException` there moves the error to the point where the mistake is made. Both bounds are inclusive, so 0 and 100 pass and -1 and 101 do not. I do not add any other checks on the arguments.

Two comments change along with the code. The comment at the top of `onResponse` says the image is re-encoded as PNG and that the quality of 100 is ignored. That stays true only for the default, so it now speaks of the configured format and quality and notes that PNG, the default, ignores quality. The class Javadoc gains a mention that the image is re-encoded in a chosen format, PNG unless asked otherwise. Each constructor gets its own Javadoc: the old one says it saves PNG, and the new one documents `format`, `quality` and the `IllegalArgumentException`.

One behaviour is worth stating rather than changing. The drawable passed to `callback.success` wraps the decoded bitmap, not whatever was written to disk. With JPEG at a low quality, the in-memory image the callback receives is therefore sharper than the file a later read would give back. I leave that as it is. Re-decoding the file just to hand back a worse image would cost time for no gain, and the success call stays where it is, before the stream is closed in the finally block.

Take a JPEG photo served with a 200 response. Under the present lines, and under the new lines through the two-argument constructor, it is decoded and written with `compress(PNG, 100, out)`, giving a lossless PNG. Built with `CompressFormat.JPEG` and 85, the same response is written with `compress(JPEG, 85, out)`, a lossy file that is typically much smaller. Built with quality 150, the constructor throws `IllegalArgumentException` with the message "Quality must be between 0 and 100, was 150", and no request ever reaches `onResponse`. A body that does not decode still ends in `callback.failure` with the "No image in the response" message, whatever format was chosen.

Tests should pin down several things. The two-argument constructor yields `format == PNG` and `quality == 100`. The four-argument constructor stores what it is given. The values -1 and 101 are rejected while 0 and 100 are accepted. Finally, after a successful response built with JPEG, the written file decodes to a bitmap of the same dimensions as the source.

@@ -13,22 +13,44 @@
 import java.io.IOException;
 
 /**
- * Callback class used to save a downloaded image in persistent storage
+ * Callback class used to save a downloaded image in persistent storage. The image is
+ * re-encoded in a chosen format and quality before it is written, PNG unless asked otherwise.
  */
 final class ImageDownloadCallback implements
         com.squareup.okhttp.Callback {
 	final KdecCallback callback;
     final File imageFile;
+    final Bitmap.CompressFormat format;
+    final int quality;
     /**
      * Constructor which initialize callback and output file to save response
-     * on successful response.
+     * on successful response. The image is saved as PNG.
      * @param callback notified with the saved image or the failure
      * @param imageFile file the downloaded image is written to
      */
 	ImageDownloadCallback(KdecCallback callback, File imageFile) {
+		this(callback, imageFile, Bitmap.CompressFormat.PNG, 100);
+	}
+
+    /**
+     * Constructor which initialize callback, output file and the format the
+     * image is re-encoded in before it is saved on successful response.
+     * @param callback notified with the saved image or the failure
+     * @param imageFile file the downloaded image is written to
+     * @param format format the image is written in
+     * @param quality compression quality from 0 to 100, ignored by PNG
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+	ImageDownloadCallback(KdecCallback callback, File imageFile,
+			Bitmap.CompressFormat format, int quality) {
 		super();
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100, was " + quality);
+		}
 		this.callback = callback;
 		this.imageFile = imageFile;
+		this.format = format;
+		this.quality = quality;
 	}
 
 	/*
@@ -45,8 +67,8 @@
 	 */
 	@Override
 	public void onResponse(Response response) throws IOException {
-		// The whole body is read into memory, then decoded and re-encoded as PNG. The PNG format
-		// ignores the quality value of 100.
+		// The whole body is read into memory, then decoded and re-encoded in the configured format
+		// with the configured quality. The PNG format, the default, ignores the quality value.
 		byte[] imageBytes = response.body().bytes();
 		Options options = new Options();
 		options.inMutable = true;
@@ -63,7 +85,7 @@
 			// If the file already exists, createNewFile leaves it in place and the stream
 			// truncates it, so old image data is overwritten.
 			out = new FileOutputStream(imageFile.getAbsolutePath());
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, quality, out);
 			// The callback runs on the thread that delivers the OkHttp response. It is told of
 			// success before the stream is closed in the finally block.
 			callback.success(new BitmapDrawable(bitmap));
